Calling submitOrder again before the first submission has been answered, as a quick double tap can do, sends a second order request, so a customer may be charged for two orders. Repeats should be ignored until that answer arrives, after which ordering must work again.

submitOrder builds a call and enqueues it every time it runs. Nothing in the presenter remembers that an earlier order is still waiting for its reply, so two invocations in quick succession mean two independent requests. Each carries its own callback, and the view hears two outcomes. For a read that would only be wasteful, but this request places an order, so the likely result is a duplicate purchase.

I want the presenter to hold a flag, orderPending, and return early while it is set. ConfirmFragment passes its map straight to presenter.submitOrder, and it may also disable its button, which still has to be checked; either way, the rule belongs where the request is sent. Cancelling the earlier call and sending the newer one is the tempting alternative, but cancelling on the client does not undo an order the server has already accepted. Dropping the repeat is the safer choice, and the first call's outcome still reaches the view.

Where the flag changes matters. I set it after the call object has been built, so an exception while choosing the endpoint cannot leave the presenter blocked. I clear it first thing in both onResponse and onFailure, before any view method runs, so a view that resubmits from inside onLoginRequired or onOrderError is not turned away. A plain boolean is enough provided submissions and callbacks share the main thread, which is Retrofit's default delivery on Android. The flag belongs to one presenter, so a newly created fragment with its own presenter starts clear; I accept that limit.

Take two taps with the same map before any reply: today that enqueues two requests, while with the flag it enqueues one and the second tap returns silently. If that one request then fails in transport, the view gets onOrderError(0, "") once and a third tap sends a new request. A test should pin down both halves: a single enqueue while pending, and a fresh enqueue after a reply and after a failure, including a resubmission made from within the view callback.

@@ -22,20 +22,30 @@
  */
 public class ConfirmPresenter {
     public ConfirmView view;
+    // True from the moment an order is sent until its reply or failure arrives.
+    private boolean orderPending;
 
     public ConfirmPresenter(ConfirmView view) {
         this.view = view;
     }
 
+    /**
+     * Sends the order. While an earlier order is still waiting for its outcome the call is
+     * ignored, so that a repeated tap does not place the order twice.
+     */
     public void submitOrder(Map<String, Object> orderBody) {
-        // isHyperMarket() is read on each submission, so if the market type changes between
+        if (orderPending) return;
+        // isHyperMarket() is read on each submission sent, so if the market type changes between
         // orders, the endpoint changes with it.
         Call<ConfirmOrderResponse> call = AppPreferences.isHyperMarket()
                 ? ApiClient.getApiService().requestOrderV3(orderBody)
                 : ApiClient.getApiService().requestMiniMarketOrder(orderBody);
+        orderPending = true;
         call.enqueue(new Callback<ConfirmOrderResponse>() {
             @Override
             public void onResponse(Call<ConfirmOrderResponse> call, Response<ConfirmOrderResponse> response) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                orderPending = false;
                 ConfirmOrderResponse body = response.body();
                 if (body == null) {
                     // No parsed body: the HTTP code decides.
@@ -54,6 +64,7 @@
 
             @Override
             public void onFailure(Call<ConfirmOrderResponse> call, Throwable t) {
+                orderPending = false;
                 // A transport failure reports status code 0 and an empty message, which the view
                 // can tell apart from any HTTP code.
                 view.onOrderError(0, "");
